On phones the news screen never slides the action bar out of the way. That screen reports every vertical scroll through the two-page scroll entry point, passing a fraction of 0 and no second page. That entry point only fades the bar and never moves it. During a swipe between pages, the bar also stays wherever the previous page left it.

Wanted: ordinary vertical scrolling through the two-page entry should hide and show the bar exactly as the single-page entry does. During a swipe, the bar should ease between the page being left and the other page. A cancelled swipe should restore the bar where it was.

ScrollHandler has two public entry points. The single-page onScrollChanged clamps y to the scrollable range and computes a delta against the last position it tracked through ref and oldY. It accumulates the direction in the field dy. On phones, where m_move is true, it hands header, y and delta to moveActionBar, which shifts the bar offset by the delta within 0 and ACTION_BAR_HEIGHT. The two-page onScrollChanged also calls moveActionBar under m_move, but its overload is empty and carries the comment "Not implemented". Only the fade runs on that path.

That gap is a real bug, not just a missing nicety. The news screen drives the handler only through the two-page entry point. For a plain vertical scroll it passes the current scroller, its offset and its header image, with a null second page and a fraction of 0.0F. So on phones the news pages never hide the bar while reading, unlike every screen that uses the single-page variant. During a horizontal swipe the bar keeps whatever offset it last had. A page scrolled deep enough to hide the bar therefore hands a hidden bar to a neighbour that may sit at its top with its header image in view.

Here is what happens for a page without a header image and a 56 px bar, where the last tracked position was y=100 and the next call reports y=130. Today the two-page path computes alpha(null, 130) = 1, sets the alpha to 1 and leaves the offset untouched. What I want is the same result the single-page path gives. The delta of 30 goes through moveActionBar, which computes clamp(0, 0 + 30, 56) = 30 and sets an offset of -30.

The cleanest way to get identical behaviour for the p=0 case is to reuse exactly what the single-page entry does, not to write a second copy. The clamp against getScrollRange minus getScrollExtent and the delta tracking with the ref switch and the sign reset are inline today. I pull them out into two private helpers: one clamps y for a Scrollable, the other updates ref, oldY and dy and returns the delta. The single-page onScrollChanged then calls them in the same order as before. Its results, including the field dy that feeds the action-button threshold, stay exactly as they are. The two-page path calls the same helpers when it is effectively a single page.

I treat "effectively a single page" as view2 being null or p being at most 0. That matches how the news screen reports plain scrolling. It also covers the end of a swipe, when the pager settles on a page and reports a fraction of 0 again. In that case the new overload clamps y1, tracks it and calls the existing moveActionBar with header1. To do that the private two-page overload needs header1. It no longer needs y2, because the swipe blending does not use the second page's position. Since the overload is private, I can change its signature and update the single call site in the public two-page method. The public signature that the news screen calls stays unchanged.

For the swipe itself the code suggests an obvious analogue: fadeActionBar blends a1 and a2 by p. I considered doing the same with a per-page offset derived only from each page's y, similar to alpha(). That would make the bar jump when a swipe begins, though. The real offset depends on scroll history, not on position, so it generally differs from such a derived value. Keeping offsets remembered per Scrollable would avoid the jump but introduce a keyed store for what is really a transient gesture.

Instead I capture the hidden amount of the bar once, when a swipe starts, and blend from there. The page the offset belongs to is ref, which does not change during a swipe because no tracking happens in that branch. That page gets weight 1-p if it is view1 and p if it is view2. The offset becomes the captured amount times that weight, rounded. The other page therefore pulls the bar toward fully shown, so the incoming page's header is not hidden under a bar it never asked to hide.

This weighting handles both swipe directions without knowing which way the user is moving. Swiping forward, the tracked page is view1 and p grows from 0, so the offset starts at the captured value and falls. Swiping back, the pager reports the previous page as view1 and the tracked page as view2 with p close to 1. The weight is then close to 1 and the first swipe frame lands on almost the same offset as before, with no jump.

For example, with the bar fully hidden (offset -56), ref equal to view1 and p=0.25, the weight is 0.75. The offset becomes round(56 × 0.75) = 42 and the bar is set to -42. Today the same call leaves it at -56. At p=0.5 it would be -28, and near p=1 it approaches 0.

Two extra fields carry the gesture state: a flag that a swipe is in progress, and the hidden amount captured at its start. The amount is read as the negated getActionBarOffset, clamped to the bar height, matching how moveActionBar already stores the offset negated. When the p=0 branch runs while the flag is set, the swipe has ended. If view1 is still the tracked page, the swipe was cancelled and I restore the captured offset exactly. Otherwise the user arrived at another page and I show the bar fully. Either way the final state does not depend on how close to 0 or 1 the last fractional frame happened to be. After that, tracking resets ref for the new page, so the first delta there is 0 and the bar stays as just set.

Some edge cases remain. On tablets m_move is false, so none of this runs and the fields stay untouched. A null view1 behaves as in the single-page path: no range clamp, and ref tracks null. The weight goes through the float clamp so that a fraction slightly outside 0 to 1 cannot overshoot. The fade path is untouched, and so are parallax and the action-button callback in the single-page entry. The news screen does not use that callback, and adding it to the two-page path would be a separate change. The "Not implemented" comment goes away because it would become false. The moved clamp and tracking code keep their existing explanatory comments.

A test should pin down several things with a fake activity reporting a 56 px bar. With p=0 and a null second page, consecutive positions 100 and 130 must produce an offset of -30. A swipe starting from a hidden bar must produce -42 at p=0.25 with ref as view1, and -14 with ref as view2. Ending the swipe with view1 still the tracked page must restore -56. Ending on the other page must give 0. The single-page entry must still report the same offsets and threshold callbacks as before for the same inputs.

@@ -22,6 +22,14 @@
     private int             dy = 0;
     private boolean         m_move = false;
     private boolean         m_fade = false;
+    /**
+     * True while a swipe between two pages is in progress.
+     */
+    private boolean         m_swiping = false;
+    /**
+     * Hidden amount of the action bar (0 = fully shown) on the tracked page when the swipe started.
+     */
+    private int             m_swipeOffset = 0;
     private int             SCROLL_THRESHOLD;
     private int             ACTION_BAR_HEIGHT;
 
@@ -48,6 +56,164 @@
 
         // Clamp y position to the scrollable range
 
+        y = clampScroll(view, y);
+
+        // Compute scroll delta
+
+        int delta = trackScroll(view, y);
+
+        // Move and transparent ActionBar depending on scrolling
+
+        if (m_move) {
+            moveActionBar(header, y, delta);
+        }
+        if (m_fade) {
+            fadeActionBar(header, y);
+        }
+
+        // 1/2 parralax shift elements
+
+        if (header != null) {
+
+            for (int element : elements) {
+
+                View v = header.findViewById(element);
+
+                if (v != null) {
+                    // Integer division: y=7 shifts the element by 3.
+                    v.setTranslationY(y / 2); // Parralax 1/2
+                }
+            }
+        }
+
+        // Hide/Show ActionButton
+
+        if (Math.abs(dy) > SCROLL_THRESHOLD) {
+            // Fires on every event once past 16dp. Scrolling back up (dy<0) shows the button.
+            onActionButtonVisibilityChanged(dy < 0);
+        }
+    }
+
+    public void onScrollChanged(final Scrollable view1, int y1, View header1, final Scrollable view2, int y2, View header2, float p) {
+
+        if (m_move) {
+            // With p=0 or no second page this moves the bar with view1's vertical scroll
+            moveActionBar(view1, y1, header1, view2, p);
+        }
+        if (m_fade) {
+            fadeActionBar(header1, y1, header2, y2, p);
+        }
+    }
+
+    // Internals
+    //
+    protected void onActionButtonVisibilityChanged(boolean visible) {
+        // Overridden to show or hide the action button
+    }
+
+    private void moveActionBar(View header, int y, int dy) {
+
+        // Clamp y max dy position to header's bottom edge when view scrolls up
+
+        if (header != null) {
+
+            if (dy > 0) {
+
+                int max = header.getHeight() - ACTION_BAR_HEIGHT;
+
+                // While scrolling down the bar moves only past the header's bottom edge. Header
+                // 300, bar 56: max 244, y=250, dy=20 gives 6.
+                dy = Math.min(dy, y - max);
+            }
+        }
+
+        // The offset is stored negated. Clamping to [0, bar height] keeps the bar from moving past
+        // fully hidden or fully shown.
+        dy = clamp(0, -m_activity.getActionBarOffset() + dy, ACTION_BAR_HEIGHT);
+
+        m_activity.setActionBarOffset(-dy);
+    }
+
+    private void moveActionBar(final Scrollable view1, int y1, View header1, final Scrollable view2, float p) {
+
+        if (view2 == null || p <= 0) {
+
+            // Only one page is involved (callers pass p=0 outside of swipes): move the bar with the
+            // vertical scroll of view1, as the single page variant does.
+
+            if (m_swiping) {
+                m_swiping = false;
+
+                // The swipe ended: back on the page it started from, the bar gets its offset back;
+                // on any other page it is fully shown.
+                m_activity.setActionBarOffset(view1 == ref ? -m_swipeOffset : 0);
+            }
+
+            y1 = clampScroll(view1, y1);
+
+            moveActionBar(header1, y1, trackScroll(view1, y1));
+            return;
+        }
+
+        if (!m_swiping) {
+            // Remember how far the bar was hidden on the tracked page when the swipe started
+            m_swiping = true;
+            m_swipeOffset = clamp(0, -m_activity.getActionBarOffset(), ACTION_BAR_HEIGHT);
+        }
+
+        // Blends like the alpha: view1 counts by 1-p, view2 by p. The tracked page keeps its offset,
+        // the other page shows the bar. Hidden 56, tracked view1, p=0.25 gives 42.
+        float weight = (view2 == ref) ? p : 1.0F - p;
+
+        int offset = Math.round(m_swipeOffset * clamp(0, weight, 1));
+
+        m_activity.setActionBarOffset(-offset);
+    }
+
+    // Helpers
+    //
+    private static int clamp(int min, int value, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    private static float clamp(float min, float value, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    private void fadeActionBar(View head, int y) {
+        // Update ActionBar alpha value
+        float a = alpha(head, y);
+
+        m_activity.setActionBarAlpha(a);
+    }
+
+    private void fadeActionBar(View head1, int y1, View head2, int y2, float p) {
+        // Update ActionBar alpha value
+        float a1 = alpha(head1, y1);
+        float a2 = alpha(head2, y2);
+
+        // Blends both pages by swipe fraction p. With a1=1, a2=0 and p=0.25 the result is 0.75.
+        float alpha = clamp(0, a1 * (1.0F - p) + a2 * p, 1);
+
+        m_activity.setActionBarAlpha(alpha);
+    }
+
+    private float alpha(View head, int y) {
+
+        float a = 1.0F;
+
+        if (head != null) {
+
+            // 0 at the top and 1 once scrolled by the header height minus the bar. Header 300, bar
+            // 56, y=122 gives 0.5.
+            a = y / (float) (head.getHeight() - ACTION_BAR_HEIGHT);
+            a = clamp(0, a, 1);
+        }
+        return a;
+    }
+
+    private static int clampScroll(Scrollable view, int y) {
+
         if (view != null) {
 
             // A non-positive range means the content fits, so only the lower bound 0 is applied.
@@ -58,8 +224,10 @@
             }
             y = clamp(0, y, max);
         }
-
-        // Compute scroll delta
+        return y;
+    }
+
+    private int trackScroll(Scrollable view, int y) {
 
         if (ref != view) {
             // Switching to another Scrollable restarts tracking, so the jump between the two
@@ -80,120 +248,6 @@
         }
         dy += delta;
 
-        // Move and transparent ActionBar depending on scrolling
-
-        if (m_move) {
-            moveActionBar(header, y, delta);
-        }
-        if (m_fade) {
-            fadeActionBar(header, y);
-        }
-
-        // 1/2 parralax shift elements
-
-        if (header != null) {
-
-            for (int element : elements) {
-
-                View v = header.findViewById(element);
-
-                if (v != null) {
-                    // Integer division: y=7 shifts the element by 3.
-                    v.setTranslationY(y / 2); // Parralax 1/2
-                }
-            }
-        }
-
-        // Hide/Show ActionButton
-
-        if (Math.abs(dy) > SCROLL_THRESHOLD) {
-            // Fires on every event once past 16dp. Scrolling back up (dy<0) shows the button.
-            onActionButtonVisibilityChanged(dy < 0);
-        }
-    }
-
-    public void onScrollChanged(final Scrollable view1, int y1, View header1, final Scrollable view2, int y2, View header2, float p) {
-
-        if (m_move) {
-            moveActionBar(view1, y1, view2, y2, p);
-        }
-        if (m_fade) {
-            fadeActionBar(header1, y1, header2, y2, p);
-        }
-    }
-
-    // Internals
-    //
-    protected void onActionButtonVisibilityChanged(boolean visible) {
-        // Overridden to show or hide the action button
-    }
-
-    private void moveActionBar(View header, int y, int dy) {
-
-        // Clamp y max dy position to header's bottom edge when view scrolls up
-
-        if (header != null) {
-
-            if (dy > 0) {
-
-                int max = header.getHeight() - ACTION_BAR_HEIGHT;
-
-                // While scrolling down the bar moves only past the header's bottom edge. Header
-                // 300, bar 56: max 244, y=250, dy=20 gives 6.
-                dy = Math.min(dy, y - max);
-            }
-        }
-
-        // The offset is stored negated. Clamping to [0, bar height] keeps the bar from moving past
-        // fully hidden or fully shown.
-        dy = clamp(0, -m_activity.getActionBarOffset() + dy, ACTION_BAR_HEIGHT);
-
-        m_activity.setActionBarOffset(-dy);
-    }
-
-    private void moveActionBar(final Scrollable view1, int y1, final Scrollable view2, int y2, float p) {
-        // Not implemented: the action bar is not moved while swiping between two pages
-    }
-
-    // Helpers
-    //
-    private static int clamp(int min, int value, int max) {
-        return Math.min(Math.max(min, value), max);
-    }
-
-    private static float clamp(float min, float value, float max) {
-        return Math.min(Math.max(min, value), max);
-    }
-
-    private void fadeActionBar(View head, int y) {
-        // Update ActionBar alpha value
-        float a = alpha(head, y);
-
-        m_activity.setActionBarAlpha(a);
-    }
-
-    private void fadeActionBar(View head1, int y1, View head2, int y2, float p) {
-        // Update ActionBar alpha value
-        float a1 = alpha(head1, y1);
-        float a2 = alpha(head2, y2);
-
-        // Blends both pages by swipe fraction p. With a1=1, a2=0 and p=0.25 the result is 0.75.
-        float alpha = clamp(0, a1 * (1.0F - p) + a2 * p, 1);
-
-        m_activity.setActionBarAlpha(alpha);
-    }
-
-    private float alpha(View head, int y) {
-
-        float a = 1.0F;
-
-        if (head != null) {
-
-            // 0 at the top and 1 once scrolled by the header height minus the bar. Header 300, bar
-            // 56, y=122 gives 0.5.
-            a = y / (float) (head.getHeight() - ACTION_BAR_HEIGHT);
-            a = clamp(0, a, 1);
-        }
-        return a;
+        return delta;
     }
 }
